The home screen keeps leftovers from earlier loads and sessions. A queue or room count that drops to zero still shows the old figure, and a missing count crashes. The greeting and hidden login button survive a logout. An empty news list keeps the icon and refresh button of an earlier failure, and a failure without a message keeps old text. A news request still waiting fires after the user leaves.

Each load and return should show only the current situation: default labels without a count or user name, an empty-result panel without refresh, a readable failure text, and no waiting request after leaving.

The common cause behind most of this is that the screen is updated in one direction only. Each branch sets the views it cares about and trusts the rest to be in a suitable state already. That works for the first result after the view is built, but this fragment reloads on every resume and on refresh, so the second and third results land on views that earlier ones have already changed.

The counts show it most plainly. The observer on vmI.data writes a label only when the number is above zero and otherwise does nothing. If the first answer has antrian 12 and kamarKosong 3, the labels read "12 Antrian Tersedia" and "3 Kamar Kosong". If the next answer has 0 for both, neither condition holds and both labels keep their figures, so the user is told that rooms are free when none are. A null in either field is worse, because the !! operator throws inside the observer.

With the new observer, each answer always writes both labels. For 12 and 3 the result is the same two texts as now. For 0 and 0, or for null, each label goes back to the text the layout gave it. I copy each field into a local value and test it for null and for being above zero, which also lets the compiler treat it as non-null in the comparison without assuming more about its type.

Going back to the layout's text means knowing what it is. I could write a fixed phrase in the code, but that would duplicate wording the layout owns and could drift from it. Instead I read the three label texts in onViewCreated, right after getSession, before vmHandle registers any observer and before onResume runs. Since a recreated view is inflated afresh, the texts are read again each time, and the fields never hold something left by an older view.

The greeting has the same one-way shape. On resume, a logged-in user with a non-empty NAMA gets "Hai, " plus the name, and btnMasukHome is hidden. There is no opposite branch. If the session ends elsewhere and the same view resumes, isLogin is false, the block is skipped, and the old name stays on screen with no login button to press. The new code works out the name first, which is null when nobody is logged in, and then sets both views in either case.

Two smaller cases fall out of that. A session whose NAMA is empty shows the layout's greeting and the login button, which matches the present intent of leaving the defaults alone. A null NAMA currently passes the comparison with an empty string and yields "Hai, null", and a session that Gson maps to null passes it too and then fails on user!!. Both now count as having no name to greet. I set the button to VISIBLE rather than recording its initial visibility, since the present code only ever hides it here; that the layout starts with it visible is probable and easy to check.

The news panel mixes text, picture and refresh button, and its branches disagree about which of them to set. The data observer sets only the text, in two identical branches for a null and an empty list. The event observer sets the picture and the button too, but only when a message is present. So a failure with the message "timeout" shows ic_bermasalah and a visible refresh button, and a later empty list changes the text to "Data tidak tersedia" while the problem picture stays beside it.

I want one place that fills the panel, taking the text, the picture and the button's visibility together, so no caller can forget one of them. An empty or null list passes ic_data_kosong and INVISIBLE, the same look a "not found" message already gets, because both say that there is no news rather than that something broke. In the example, the later empty list then shows the empty picture with no refresh button. If the news view model also publishes a null list after a failure, that would replace the failure panel, so that order still has to be checked.

I considered modelling the whole news area as a set of states with one rendering function that also drives the shimmer. It is tidy, but it would move the moment the shimmer stops, which today depends on isSuccess alone. The fault lies in the panel, so a small helper is enough, and the shimmer keeps its present trigger. The branch that shows a non-empty list keeps its three actions as they are.

For failures, the message checks stay exactly as they read now: "were not found" or "tidak ditemukan" gives the fixed text "Berita tidak ditemukan" without refresh, and any other message is shown as it is with refresh. The gap is a false isSuccess with a null message, where the panel becomes visible with whatever text, picture and button it last had. That case now gets "Gagal memuat berita", the problem picture and a visible refresh button, so the user can at least try again.

The last leftover is the delayed news request. Every load creates a new Handler and posts a lambda that nothing can take back. Leaving 500 ms after a resume still sends the request a second later, and coming back before then posts another, so two requests go out for one visible load. I keep one handler and one Runnable as fields, remove the waiting call before posting, and remove it again in onPause. The wait stays at 1500 ms.

Dropping it in onPause rather than in onDestroyView is deliberate. Starting another activity pauses the fragment without necessarily destroying its view, and that is the usual way off this screen. Nothing is lost, because onResume always begins a new load. A request already sent is not recalled, so its answer can still arrive during the next wait; it is then shown as now and replaced by the newer one. Removing the waiting call before posting still matters, because such an early answer can bring back the refresh button while a request is pending. The handler is tied to the main looper explicitly, so it does not depend on which thread builds the fragment.

MbiActivity creates the fragment with its empty constructor and configures it through apply, and that keeps working, since the new fields have their own initial values and everything added is private apart from the lifecycle override. The news click handling is untouched, so the detail dialog is still opened from childFragmentManager as the tests for the main screen expect.

Tests should feed two results in a row, since a single result hides most of these faults. I would pin down a count of 12 followed by 0 and by null, a failure followed by an empty list with the picture and button checked, a failure with a null message, and a login followed by a logout and a resume. For the delay, pausing before 1500 ms have passed should produce no news request, and pausing and resuming within that time should produce exactly one.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +84,20 @@
     private val vm: NewsViewModel by viewModel()
     private val vmI: MbiViewModel by viewModel()
 
+    /**
+     * The layout's own texts, so a label can go back to them when there is no count or no user
+     * name to show.
+     */
+    private var antrianAwal: CharSequence = ""
+    private var kamarAwal: CharSequence = ""
+    private var userAwal: CharSequence = ""
+
+    /**
+     * The one delayed news request: each load replaces a waiting one and onPause drops it.
+     */
+    private val newsHandler = Handler(Looper.getMainLooper())
+    private val loadNews = Runnable { vm.getNewsHome() }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -108,6 +123,10 @@
         super.onViewCreated(view, savedInstanceState)
         views = view
         getSession()
+        // Read from the fresh view, before the observers or onResume replace the texts.
+        antrianAwal = requireView().findViewById<TextView>(R.id.textAntrianHome).text
+        kamarAwal = requireView().findViewById<TextView>(R.id.textKamarHome).text
+        userAwal = requireView().findViewById<TextView>(R.id.textUserHome).text
         // The layout manager is set first, then the adapter is attached on the next line.
         initRecycler(requireView().findViewById(R.id.recyclerHome))
         requireView().findViewById<RecyclerView>(R.id.recyclerHome).adapter = mAdapter
@@ -227,20 +246,12 @@
         // A null list and an empty list both give the same "no data" state; only a non-empty list
         // hides the empty view and is handed to the adapter.
         vm.data.observe(viewLifecycleOwner) { response ->
-            if (response != null) {
-                if (response.isNotEmpty()) {
-                    requireView().findViewById<LinearLayout>(R.id.linearKosong).visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.recyclerHome).visibility = View.VISIBLE
-                    mAdapter.setData(response)
-                } else {
-                    requireView().findViewById<RecyclerView>(R.id.recyclerHome).visibility = View.GONE
-                    view?.findViewById<TextView>(R.id.textMessage)?.text = "Data tidak tersedia"
-                    requireView().findViewById<LinearLayout>(R.id.linearKosong).visibility = View.VISIBLE
-                }
+            if (response != null && response.isNotEmpty()) {
+                requireView().findViewById<LinearLayout>(R.id.linearKosong).visibility = View.GONE
+                requireView().findViewById<RecyclerView>(R.id.recyclerHome).visibility = View.VISIBLE
+                mAdapter.setData(response)
             } else {
-                requireView().findViewById<RecyclerView>(R.id.recyclerHome).visibility = View.GONE
-                view?.findViewById<TextView>(R.id.textMessage)?.text = "Data tidak tersedia"
-                requireView().findViewById<LinearLayout>(R.id.linearKosong).visibility = View.VISIBLE
+                showKosong("Data tidak tersedia", R.drawable.ic_data_kosong, View.INVISIBLE)
             }
 
         }
@@ -257,21 +268,16 @@
                     requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerHome).stopShimmer()
                     requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerHome).visibility=View.GONE
                     if (!it){
-                        requireView().findViewById<LinearLayout>(R.id.linearKosong).visibility=View.VISIBLE
-                        event.message?.let {messages->
-                            requireView().findViewById<TextView>(R.id.textMessage).text = messages.toString()
-                            // A "not found" message means an empty result rather than a failed request
-                            if (messages.contains("were not found") || messages.contains("tidak ditemukan")) {
-                                // A "not found" message replaces the text with a fixed one and
-                                // hides refresh; any other failure message keeps its text, shows a
-                                // problem icon and shows refresh.
-                                requireView().findViewById<ImageView>(R.id.imageNoData).setImageResource(R.drawable.ic_data_kosong)
-                                requireView().findViewById<Button>(R.id.btnRefresh).visibility = View.INVISIBLE
-                                requireView().findViewById<TextView>(R.id.textMessage).text = "Berita tidak ditemukan"
-                            } else {
-                                requireView().findViewById<ImageView>(R.id.imageNoData).setImageResource(R.drawable.ic_bermasalah)
-                                requireView().findViewById<Button>(R.id.btnRefresh).visibility = View.VISIBLE
-                            }
+                        val messages = event.message
+                        if (messages == null) {
+                            // Without a message the panel still needs a text of its own.
+                            showKosong("Gagal memuat berita", R.drawable.ic_bermasalah, View.VISIBLE)
+                        } else if (messages.contains("were not found") || messages.contains("tidak ditemukan")) {
+                            // A "not found" message means an empty result rather than a failed
+                            // request, so it gets a fixed text and no refresh.
+                            showKosong("Berita tidak ditemukan", R.drawable.ic_data_kosong, View.INVISIBLE)
+                        } else {
+                            showKosong(messages.toString(), R.drawable.ic_bermasalah, View.VISIBLE)
                         }
                     }
                 }
@@ -280,14 +286,14 @@
 
         vmI.data.observe(viewLifecycleOwner){ response->
             if(response!=null){
-                // Each count replaces the label only when it is above zero, so a zero count leaves
-                // the layout's text. A null count throws because of the !! operator.
-                if(response.antrian!!>0){
-                    requireView().findViewById<TextView>(R.id.textAntrianHome).text="${response.antrian} Antrian Tersedia"
-                }
-                if(response.kamarKosong!!>0){
-                    requireView().findViewById<TextView>(R.id.textKamarHome).text = "${response.kamarKosong} Kamar Kosong"
-                }
+                // A count above zero fills its label; a zero or missing count puts the layout's
+                // text back, so a figure from an earlier load does not stay.
+                val antrian = response.antrian
+                requireView().findViewById<TextView>(R.id.textAntrianHome).text =
+                    if (antrian != null && antrian > 0) "$antrian Antrian Tersedia" else antrianAwal
+                val kamarKosong = response.kamarKosong
+                requireView().findViewById<TextView>(R.id.textKamarHome).text =
+                    if (kamarKosong != null && kamarKosong > 0) "$kamarKosong Kamar Kosong" else kamarAwal
             }
         }
     }
@@ -303,12 +309,22 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerHome).visibility=View.GONE
         vmI.homeInfo()
 
-        // The no-argument Handler posts to the current thread's looper, which is the main thread
-        // here, so the news request starts 1.5 s after each refresh or resume.
-        Handler().postDelayed({
-            vm.getNewsHome()
-        }, 1500)
-
+        // The news request starts 1.5 s after each refresh or resume; one still waiting from an
+        // earlier load is dropped first.
+        newsHandler.removeCallbacks(loadNews)
+        newsHandler.postDelayed(loadNews, 1500)
+    }
+
+    /**
+     * Shows the panel that stands in for the news list. Text, icon and refresh button are always
+     * set together, so nothing from an earlier result remains.
+     */
+    private fun showKosong(message: String, icon: Int, refreshVisibility: Int){
+        requireView().findViewById<RecyclerView>(R.id.recyclerHome).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.textMessage).text = message
+        requireView().findViewById<ImageView>(R.id.imageNoData).setImageResource(icon)
+        requireView().findViewById<Button>(R.id.btnRefresh).visibility = refreshVisibility
+        requireView().findViewById<LinearLayout>(R.id.linearKosong).visibility = View.VISIBLE
     }
 
     /**
@@ -318,14 +334,36 @@
     override fun onResume() {
         super.onResume()
         getHomeInformasi()
-        if(sessionPref.isLogin()){
-            // The stored session is JSON that Gson maps onto Login. A non-empty NAMA replaces the
-            // greeting with "Hai, <name>" and hides the login button.
-            val user = Gson().fromJson(sessionPref.session(), Login::class.java)
-            if(user?.NAMA!=""){
-                requireView().findViewById<TextView>(R.id.textUserHome).text="Hai, ${user!!.NAMA}"
-                requireView().findViewById<TextView>(R.id.btnMasukHome).visibility=View.GONE
-            }
+        showGreeting()
+    }
+
+    /**
+     * Drops a news request that is still waiting; the next onResume starts a new load.
+     */
+    override fun onPause() {
+        super.onPause()
+        newsHandler.removeCallbacks(loadNews)
+    }
+
+    /**
+     * A non-empty NAMA gives "Hai, <name>" and hides the login button; without one, for example
+     * after a logout, the layout's greeting and the login button come back.
+     */
+    private fun showGreeting(){
+        // The stored session is JSON that Gson maps onto Login.
+        val nama = if (sessionPref.isLogin()) {
+            Gson().fromJson(sessionPref.session(), Login::class.java)?.NAMA
+        } else {
+            null
+        }
+        val textUser = requireView().findViewById<TextView>(R.id.textUserHome)
+        val btnMasuk = requireView().findViewById<TextView>(R.id.btnMasukHome)
+        if (nama.isNullOrEmpty()) {
+            textUser.text = userAwal
+            btnMasuk.visibility = View.VISIBLE
+        } else {
+            textUser.text = "Hai, $nama"
+            btnMasuk.visibility = View.GONE
         }
     }
 
